Several failures in `Session` are either silent or say too little to act on.

- `getUsernamePrincipal` throws the same bare "Not user name available" whether the session has no users or its first user has no name. It also does not say which session failed.
- `addPreset` throws away every per-user exception. A caller cannot tell that some users never received the preset.
- A null user identification, or one without an identifier, is accepted into the user list. It only breaks a later lookup, far from the mistake.

Each of these failures should say what went wrong and where.

The user list in `identification.luser` is keyed by `getIdentifier()`. `updateUserIdentification` walks the list and calls `userIdentificationNext.getIdentifier().equalsIgnoreCase(userIdentification.getIdentifier())`. When the incoming identification is null, that call fails with a bare NullPointerException, but only if the list already has entries. On an empty list the loop does not run and `update` returns false. `addUserIdentification` then does `luser.add(null)`, and a null sits in the list. The next call to `getUserIdentification`, `removeUserIdentification` or `getUsernames` dereferences it and fails.

An identification whose identifier is null is worse. `equalsIgnoreCase(null)` simply returns false, so the entry is appended without complaint. Any later lookup then calls `getIdentifier().equalsIgnoreCase(...)` on it. That probably throws too, because `getIdentifier` most likely returns the stored identifier field. In both cases the failure shows up in a lookup that did nothing wrong, with no message pointing back at the bad insert.

I want these rejected where they come in. I will add a private check that throws IllegalArgumentException for a null identification and for one whose `getIdentifier()` is null. The message names the session and, in the second case, the `username` of the offending entry. That field is already read in `getUsernames`, so it is safe to use.

The check goes at the top of `updateUserIdentification`. `addUserIdentification` always calls `update` before touching the list, so both public paths are covered by one call. A rejected insert leaves the list and the configuration timestamp untouched, because the throw comes before `clearConfigurationTimestamp`. I will extend the comment in `addUserIdentification` to say that.

I deliberately do not reject empty identifiers. An empty string does not break `equalsIgnoreCase`, and refusing it could turn away callers that work today.

`getUsernamePrincipal` today packs four conditions into one `if`:
- `getUsernames()` non-null,
- length greater than zero,
- first element non-null,
- first element non-empty.

It throws `Exception("Not user name available")` for all of them. It also calls `getUsernames()` up to five times, rebuilding the array each time. I will call it once into a local. `getUsernames` never returns null (it returns `new String[0]` when identification is null), so the null test can go.

I will then split the two real cases. An empty array yields "Not user name available: session '<id>' has no users". A null or empty first name yields "Not user name available: first user of session '<id>' has no user name". I keep the original text as a prefix, so anything that matches on it still works. The exception type stays the checked `Exception`, so the `throws` clause and every caller are unaffected.

For a session with console "c1", start time 1700 and no users, `getIdentifier()` gives "c11700". The old message is "Not user name available"; the new one is "Not user name available: session 'c11700' has no users". With Ana and Bob in the list, the method still returns "Ana" exactly as before.

`addPreset` is the most silent of the three. It iterates the separate `luser` list of `User` objects and calls `user.getDeviceConfiguration().video.addPreset(preset)` inside an empty `catch(Exception e){}`. A null user, a user without device configuration, a configuration without `video`, or an exception from `addPreset` itself all vanish. The intent, stated in the comment, is that one bad user must not stop the others, and I keep that.

What I change is that failures are recorded instead of dropped. The method will return a list of descriptions, one per user that did not receive the preset. An empty list means every user got it. Each description carries the user's position in the list and the session identifier, then the reason.

The null user, null device configuration and null `video` cases are tested explicitly and described in words. Anything else thrown is reported by its message, falling back to the exception class name when the message is null.

I use the position rather than a user name. `User` is only reached through `getDeviceConfiguration()` here, and I do not want to lean on members of it that this class does not already use.

I considered throwing from `addPreset` after the loop instead of returning. A checked exception would change the signature in a way that breaks existing calls. An unchecked one would suddenly fail callers that today rely on the best-effort behaviour. Changing the return type from void to a list keeps every existing call compiling: a statement like `session.addPreset(preset)` simply ignores the result. Code compiled against the old signature does need recompiling, which is worth mentioning when this ships.

As an example, take two users where the first has a null device configuration. Today the first user's NullPointerException is swallowed, the second user receives the preset, and the caller learns nothing. With the change, the second user still receives the preset. The call returns a single entry, "Preset not added to user 0 of session 'c11700': user has no device configuration".

If the second user's `video.addPreset` threw with message "duplicate", a second entry "Preset not added to user 1 of session 'c11700': duplicate" would follow.

Edge cases:
- When `identification` is null, `getIdentifier()` returns the empty string, so messages read "session ''". That is odd but harmless.
- A null `preset` is passed through as before; whatever `addPreset` does with it now ends up in the list if it throws.
- I leave a null `luser` field alone. That is a deserialization concern and not what this task is about.

Tests should pin down the following:
- Adding a null identification throws IllegalArgumentException and leaves the list size unchanged.
- Adding an identification with a null identifier to an empty session throws, and nothing is appended.
- `getUsernamePrincipal` on an empty session throws an Exception whose message starts with "Not user name available" and mentions "has no users". With a nameless first user it mentions "has no user name".
- `addPreset` over a list with a user lacking device configuration returns one description starting with "Preset not added to user 0", while a healthy second user still gets the preset.
- `addPreset` over healthy users returns an empty list.

The existing assertions on "Ana", "[ Ana]", "[ Ana, Bob ]" and "console-42" are untouched by any of this.

@@ -40,7 +40,8 @@
 	{
 		// Updates in place when an entry with the same identifier exists, compared
 		// case-insensitively; otherwise appends. Adding the same user twice never creates a second
-		// entry.
+		// entry. A null identification, or one without identifier, is rejected with an
+		// IllegalArgumentException before the list or the timestamp is touched.
 		if(!updateUserIdentification(userIdentification))
 			this.identification.luser.add(userIdentification);
 		
@@ -50,6 +51,8 @@
 	@JsonIgnore
 	public boolean updateUserIdentification(UserIdentification userIdentification)
 	{
+		checkUserIdentification(userIdentification);
+		
 		for(int i=0;i<this.identification.luser.size();i++)
 		{
 			UserIdentification userIdentificationNext = this.identification.luser.get(i);
@@ -77,6 +80,20 @@
 	}
 	
 	/**
+	 * Rejects a user identification that cannot be matched against the list. A null entry or one
+	 * without identifier would otherwise be stored and only fail later, inside an unrelated lookup.
+	 */
+	@JsonIgnore
+	private void checkUserIdentification(UserIdentification userIdentification)
+	{
+		if(userIdentification==null)
+			throw new IllegalArgumentException("User identification is null in session '" + getIdentifier() + "'");
+		
+		if(userIdentification.getIdentifier()==null)
+			throw new IllegalArgumentException("User identification without identifier in session '" + getIdentifier() + "', username: " + userIdentification.username);
+	}
+	
+	/**
 	 * Zeroes the configuration timestamp after any change to the user list; does nothing while
 	 * configuration is null.
 	 */
@@ -134,11 +151,16 @@
 	public String getUsernamePrincipal() throws Exception
 	{
 		// The principal is the first user in the list. Throws when the list is empty or the first
-		// name is null or empty.
-		if(getUsernames()!=null && getUsernames().length>0 && getUsernames()[0]!=null && !getUsernames()[0].isEmpty())
-			return getUsernames()[0];
-		else
-			throw new Exception("Not user name available");	
+		// name is null or empty; the message says which of the two happened and in which session.
+		String[] lusernames = getUsernames();
+		
+		if(lusernames.length==0)
+			throw new Exception("Not user name available: session '" + getIdentifier() + "' has no users");
+		
+		if(lusernames[0]==null || lusernames[0].isEmpty())
+			throw new Exception("Not user name available: first user of session '" + getIdentifier() + "' has no user name");
+		
+		return lusernames[0];
 	}
 	
 	@JsonIgnore
@@ -240,16 +262,40 @@
 		return new SessionConfiguration();
 	}
 	
-	@JsonIgnore
-    public void addPreset(CameraInformationPreset preset)
+	/**
+	 * Adds the preset to the video configuration of every user in luser. A user that cannot take
+	 * the preset does not stop the others from getting it; instead one description per failing
+	 * user is returned, naming its position in the list and the reason. An empty list means every
+	 * user got the preset.
+	 */
+	@JsonIgnore
+    public List<String> addPreset(CameraInformationPreset preset)
     {
-		for(User user : this.luser)
+		List<String> lfailure = new ArrayList<String>();
+		
+		for(int i=0;i<this.luser.size();i++)
 		{
-			// Exceptions are swallowed per user, so one failing user does not stop the others from
-			// getting the preset.
+			User user = this.luser.get(i);
+			String prefix = "Preset not added to user " + i + " of session '" + getIdentifier() + "': ";
+			
+			if(user==null)
+			{
+				lfailure.add(prefix + "user is null");
+				continue;
+			}
+			
 			try {
-				user.getDeviceConfiguration().video.addPreset(preset);
-			}catch(Exception e){}
+				if(user.getDeviceConfiguration()==null)
+					lfailure.add(prefix + "user has no device configuration");
+				else if(user.getDeviceConfiguration().video==null)
+					lfailure.add(prefix + "user has no video configuration");
+				else
+					user.getDeviceConfiguration().video.addPreset(preset);
+			}catch(Exception e){
+				lfailure.add(prefix + (e.getMessage()!=null ? e.getMessage() : e.getClass().getName()));
+			}
 		}
+		
+		return lfailure;
     }
 }
